An expandable barcode or QR section that a caller opens by passing a fixed `isVisible` cannot be closed. The tap is reported, then undone at once, and the callback is told the opposite. The callback also fires on every recomposition, even when nothing changes.

A passed value should take effect when it first arrives and whenever it changes, and be reported once each time. Taps in between should last, even if the caller does not feed them back. Passing null should still leave the section as it is. The header should also remain one element when the section opens or closes, with its current look.

`CodeShowHideView` keeps its open or closed state in a remembered `expanded` flag, and it also accepts an optional `isVisible` from the caller. The way the two are combined is the root of the trouble. In the body of the composable, a non-null `isVisible` is handed to `codeIsVisible` and then copied into `expanded`. That happens on each pass through the function, whether or not the caller has asked for anything new.

Take a caller that passes a constant `isVisible = true` because it wants the section to start open. The first composition reports true and shows the expanded layout. A tap on the header reports false and sets `expanded` to false. That write invalidates the composable, which runs again, reports true and sets `expanded` back to true. The callback hears true, false, true, and the user sees a section that ignores the tap.

With a constant `isVisible = false` the mirror image occurs. The section starts collapsed, a tap reports true, and the recomposition it triggers reports false and collapses it again. Only a caller that stores the reported value and passes it back, or one that passes null, gets a header that responds properly.

The second weakness is the callback itself. It runs during composition, which is meant to be free of side effects, and it runs as often as Compose chooses to recompose. If the callback does more than set a flag, for example starts some work when the code is shown, that work is repeated for reasons unrelated to visibility. Probably most callers only store the Boolean, but the component should not depend on that.

What I want is for `isVisible` to act as a request: it applies when it arrives and again when it changes, and in between the user is in charge. A `LaunchedEffect` keyed on `isVisible` expresses that directly. It runs after the composition is applied, starts once for the first value, and starts again only when the key differs. Inside it I keep the present order, reporting first and then setting the flag, and I skip both for null.

The effect alone would leave one flaw. If `expanded` still began as false, a section requested open would draw collapsed and then jump open. So I seed the remembered state with `isVisible ?: false`. A first value of true gives an open section straight away, null gives a collapsed one as now, and the effect then only confirms the seeded value and reports it.

I consider two other ways. One is `remember(isVisible)`, which would rebuild the state whenever the argument changes. It handles true and false well, but a change from true to null would reset the flag to false, whereas today null simply leaves the last state in place. It also does nothing about reporting. The other is to derive the state as `isVisible ?: expanded`, making the caller the sole owner whenever it passes a value. That is a respectable pattern, but it keeps the very behaviour I want to remove, because a constant true would still hold the section open against the user.

With the new logic, the constant true example goes like this. The state is seeded true, the effect reports true once, and the section is open. The tap computes the opposite of `expanded`, reports false and stores false. The composable runs again, but the effect's key is still true, so nothing overrides the tap. The callback hears true, false, and the section stays closed.

For a caller that does feed the value back, starting from false, a tap reports true and opens the section locally. The caller then passes true, the key changes, and the effect reports true a second time while setting a flag that already holds true. That echo exists today as well, on every recomposition, and now it is limited to one. I could suppress it by comparing with `expanded` first, but since the flag is seeded, that comparison would also swallow the report of an initial true, which a caller may well need in order to learn the starting state.

The consequence to be clear about is that a caller can no longer pin the section by passing the same value forever. Nor can it force a close by repeating a false it has already passed: if the user has opened the section since then, the key has not changed and nothing happens. A caller that wants that control has to track the reported value, after which its next request is a real change. I state this rule in the documentation of the composable, because the old comment describes the opposite. A later request also lands just after the composition that carries it, so the previous state may be drawn briefly before the new one, which seems acceptable for a toggle.

The layout needs attention at the same time. Today the collapsed state is a bare `Row` and the expanded state is a `Column` with its own near-identical `Row`, so the header is written twice and is a different element on either side of the toggle. Every tap throws away the thing that was tapped, which can cut short the press feedback and may drop accessibility focus. It also means two click handlers, each with a hard-coded value, for what is a single toggle.

I make one `Column` that always contains one header `Row`, and show the rest beneath it only while `expanded` is true. The header picks `hideCode` or `showCode` and the up or down arrow from the flag, while icon, colour, weight and margins stay as they are. When collapsed, the column holds only the row and normally wraps to its size, so the appearance should match. The one theoretical difference is a parent that imposes a minimum width larger than the row, where the header would be centred instead of starting at the edge. The expanded state already centres it that way, so I accept it.

The single handler reads `expanded` at the time of the tap instead of assuming which branch is on screen. Two taps that land before a recomposition therefore open and close the section, reporting true and then false, instead of both reporting true. The signature of the composable does not change, so existing calls still compile. Comments that speak of separate header rows, or of callers forcing the flag, have to be brought into line.

Compose UI tests should pin this down. With a constant true, the hide text shows at first, a tap brings back the show text, and the recorded callback values are exactly true, false. Recomposing the parent with an unrelated change adds no report. Moving from true to false collapses the section and reports once, and moving from true to null leaves it open and reports nothing. With null from the start, it begins collapsed, reports nothing until tapped, and then alternates true and false. A test whose caller stores the value should check that taps open and close the section and that each tap brings at most one echo.

@@ -2,9 +2,9 @@
  * Jetpack Compose pieces for ticket and pass detail screens. They cover expandable barcode and QR
  * sections, a product image row, pager arrows, a dashed divider, a three-column image grid, a
  * match summary, label/value rows and an edit link. The expandable sections keep their open/closed
- * flag in CodeShowHideView with remember. Callers can force that flag through isVisible and hear
- * every change through a Boolean callback. The pager views enable each arrow by comparing a
- * 1-based current page with the page count.
+ * flag in CodeShowHideView with remember. Callers can set that flag by passing a new isVisible
+ * value and hear every change through a Boolean callback. Taps last until the next new value. The
+ * pager views enable each arrow by comparing a 1-based current page with the page count.
  */
 package group.flowbird.transit.views
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,9 +90,13 @@
 }
 
 /**
- * Shows either a collapsed row (icon, show text, down arrow) or an expanded column (icon, hide
- * text, up arrow, then the code bitmap and the pass-number line). Each tap flips the local flag
- * and reports the new value through codeIsVisible.
+ * Shows a header row (icon, show or hide text, down or up arrow) and, while expanded, the code
+ * bitmap and the pass-number line below it. Each tap flips the local flag and reports the new
+ * value through codeIsVisible.
+ *
+ * A non-null isVisible is a request, not a lock. It is applied and reported once when it first
+ * arrives and once each time it changes. Repeating the same value does not undo a tap, so callers
+ * that need full control should store the reported value and pass it back.
  */
 @Composable
 fun CodeShowHideView(
@@ -102,21 +107,32 @@
     @DrawableRes iconRes: Int,
     codeIsVisible: (Boolean) -> Unit
 ) {
-    // Starts collapsed and keeps its value across recompositions for as long as this call stays in
-    // the composition.
-    var expanded by remember { mutableStateOf(false) }
-    // With a non-null isVisible, every recomposition overwrites the local flag and calls
-    // codeIsVisible during composition, not only on taps. So a tap only lasts if the caller feeds
-    // the reported value back into isVisible. With null, only taps change the flag.
-    isVisible?.let {
-        codeIsVisible(isVisible)
-        expanded = isVisible
-    }
-    if (expanded.not()) {
+    // Seeded from isVisible so the first frame already shows the requested state, collapsed when
+    // it is null. Keeps its value across recompositions for as long as this call stays in the
+    // composition.
+    var expanded by remember { mutableStateOf(isVisible ?: false) }
+    // Runs after composition, for the first isVisible and again only when a different value
+    // arrives. Other recompositions leave the flag alone, so a tap lasts until then. A change to
+    // null keeps the current state.
+    LaunchedEffect(isVisible) {
+        isVisible?.let { visible ->
+            codeIsVisible(visible)
+            expanded = visible
+        }
+    }
+    // The same header row serves both states. Centred horizontally so the code image and pass
+    // number line up under each other.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(
             modifier = Modifier.clickable {
-                codeIsVisible(true)
-                expanded = true
+                // Report the new value first, then apply it locally.
+                val visible = expanded.not()
+                codeIsVisible(visible)
+                expanded = visible
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -125,52 +141,29 @@
             setQrCodeIcon(iconRes)
             // Text
             Text(
-                text = codeViewTranslations.showCode,
+                text = if (expanded) {
+                    codeViewTranslations.hideCode
+                } else {
+                    codeViewTranslations.showCode
+                },
                 color = MaterialTheme.colors.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1
             )
-            // Arrow down
+            // Arrow up while expanded, down while collapsed
             Image(
-                painter = painterResource(id = R.drawable.transit_arrow_down),
+                painter = painterResource(
+                    id = if (expanded) {
+                        R.drawable.transit_arrow_up
+                    } else {
+                        R.drawable.transit_arrow_down
+                    }
+                ),
                 contentDescription = "",
                 modifier = Modifier.padding(end = dimensionResource(id = R.dimen.default_margin_small))
             )
         }
-    } else {
-        // Expanded layout, centred horizontally so the code image and pass number line up under
-        // each other.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Hide view
-            Row(
-                modifier = Modifier.clickable {
-                    // Mirrors the expand click: report false first, then collapse locally.
-                    codeIsVisible(false)
-                    expanded = false
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Icon
-                setQrCodeIcon(iconRes)
-                // Text
-                Text(
-                    text = codeViewTranslations.hideCode,
-                    color = MaterialTheme.colors.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body1
-                )
-                // Arrow up
-                Image(
-                    painter = painterResource(id = R.drawable.transit_arrow_up),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.default_margin_small))
-                )
-            }
+        if (expanded) {
             // The margin spacers are drawn even when bitmap is null, so the pass number keeps its
             // distance from the header row.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin)))
@@ -189,8 +182,8 @@
 }
 
 /**
- * Draws the given drawable with a medium end margin. Both the collapsed and expanded header rows
- * use it, for barcode and QR alike.
+ * Draws the given drawable with a medium end margin. The header row uses it whether collapsed or
+ * expanded, for barcode and QR alike.
  */
 @Composable
 private fun setQrCodeIcon(@DrawableRes iconRes: Int) {
